The filter sections store their text, sizes and sort options under separate language keys, and their maximum prices under separate currency keys, but the model offers no way to ask for the entry that matches a user's locale or currency. Every reader has to choose the field, check for null and decide what to show when a translation is missing.

Let callers look up names, sizes, sort options and maximum price directly. Missing translations should fall back to English, and a currency without a usable maximum should give no price instead of 0. Existing properties and JSON parsing must stay as they are.

The model mirrors the JSON closely. Sizes and sort options each have four lists, named `en`, `id`, `th` and `zh`, and a `Color` has four strings with the same names. Maximum prices sit in one property per currency, such as `php` for the JSON key "PHP". Nothing in these classes connects a locale or a currency code to the right property, so that knowledge has to live in whatever code reads them.

That is awkward for two reasons. The header comment tells callers to null-check at each level, so a reader needs one check for the section, another for the language list, and then a rule for empty content. The choice of language is also the same for colors, subcategories, sizes and sort options, so separate readers can easily apply different rules for the same user.

I want the lookup to live beside the data, because this file decides which languages and currencies exist. If a fifth language is ever added, the property and the `when` branch that selects it can then change together. The alternative is to put the selection in the converters. `ModelConverter.kt` has functions that accept the color, price, size, sort and subcategory sections, and their signatures carry no locale. Those signatures keep compiling, because no section changes its type or its constructor.

I considered replacing the four language properties with a map keyed by language code. That would make lookup trivial, but it would remove properties that other code probably reads and would need custom parsing, since the JSON keys are bound to the properties by `@SerializedName`. A shared interface over the four classes is also possible, but it would need an override modifier on every language property just to share one `when`. Plain functions are enough, and Gson works on fields, so functions do not affect what it reads or writes.

For the locale I take a `java.util.Locale`, not a string. `locale.language` is already lower-case and leaves out the region, so Thai with or without a country gives "th". A string parameter would raise questions about "th-TH", "th_TH" and letter case, and each would need its own handling.

Indonesian needs special care. The model uses the key `id`, but `Locale.getLanguage()` returns the old code "in" for Indonesian on older Java and on Android. A direct comparison with "id" would silently send Indonesian users to the fallback on those runtimes. `pickByLanguage` therefore accepts both "id" and "in" and returns the `id` entry for either. This is the mistake I would most expect from a reader that does its own matching.

The fallback is English. For lists, `listForLocale` uses the selected list only if it is neither null nor empty, and otherwise returns the `en` list, or an empty list if that is null as well. An empty list counts as missing because the properties default to `listOf()`, so it usually means that the language has no options. The fallback replaces the list as a whole, so names and values from two languages are never mixed in one result.

For text, `textForLocale` tries the selected string, then `en`, and finally returns `name`, skipping blank strings in the first two steps. The last step matters for `Color`, where `name` is a `var` that callers can rewrite after parsing: the function reads the property at call time, so a rewritten name is the one used. The result stays `String?`, because `name` itself may be null and I do not want to invent a text for that case.

Take a `Color` whose `name` is "navy", whose `en` is "Navy" and whose `th` is blank. Today a Thai reader that picks `th` gets the blank string and has to notice that itself. With the new function, `localizedName(Locale("th", "TH"))` selects `th`, finds it blank and returns "Navy". If `en` is blank too, the result is "navy". For a French locale `pickByLanguage` returns null, so the answer is again "Navy".

Prices need a different rule. There is no sensible fallback between currencies, because a maximum in THB says nothing useful about USD. `forCurrency` therefore returns the entry for a known code and null for any other code. It matches the upper-case JSON keys exactly, which is the form that ISO currency codes take, so "usd" in lower case gives null.

A subtle case is a currency that is absent from the JSON. Every price property defaults to `Currency()`, whose value is 0, so an absent key can look like a real maximum of 0. Suppose the JSON holds only THB, with the value 5990. Reading `usd?.value` today gives 0, and a price slider built on that would have no range. The new `maximumPrice("USD")` drops values that are not positive and returns null, while `maximumPrice("THB")` returns 5990. `forCurrency` still returns the stored entry untouched, for callers that want to see it.

The outer class gets `sizeOptions`, `sortOptions` and `maximumPrice`, which also cover a section that is null. An explicit JSON null for sizes then gives an empty list, not a crash or another check at the call site. I add no such shortcut for colors and subcategories, because those sections are maps and a caller goes through their entries anyway. `localizedName` on each entry is the part that was missing there.

The helpers are private to the file, and I call them with named arguments. Four or five parameters of the same type in a row are easy to swap, and a mix-up of `id` and `th` would compile without any warning. The header comment also needs mending, since the null-check advice now applies only to code that reads the properties directly.

Tests should pin the language table first, including both "id" and "in", a locale with a region, and an unsupported language. They should then cover a null and an empty list falling back to `en`, a blank translation falling through to `name`, and a null section giving an empty list. For prices I would check a known code, an unknown code, and a key that is absent from parsed JSON. A Gson round trip that compares the output keys would confirm that the functions leave the JSON form alone.

@@ -2,12 +2,14 @@
  * Describes search-filter settings read from JSON by Gson, where each @SerializedName gives the
  * exact JSON key. The outer class groups five filter sections, and each section is a nested class
  * with its own item type. Every property is nullable, and all but categoryId default to an empty
- * value when an object is built in Kotlin. A JSON null is still stored as null, so callers must
- * null-check at each level before reading.
+ * value when an object is built in Kotlin. A JSON null is still stored as null, so callers that
+ * read the properties directly must null-check at each level. The lookup functions take a locale
+ * or a currency code and handle null sections and missing translations themselves.
  */
 package com.mobile.pomelo.domain.model.category
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class AlgoliaFilters(
     @SerializedName("algolia_search_colors")
@@ -22,6 +24,25 @@
     val algoliaSearchSizes: AlgoliaSearchSizes? = AlgoliaSearchSizes()
 ) {
     /**
+     * Returns the sizes to show for [locale], or an empty list when the section is null.
+     */
+    fun sizeOptions(locale: Locale): List<AlgoliaSearchSizes.Size> =
+        algoliaSearchSizes?.forLocale(locale).orEmpty()
+
+    /**
+     * Returns the sort options to show for [locale], or an empty list when the section is null.
+     */
+    fun sortOptions(locale: Locale): List<AlgoliaSearchSort.Sort> =
+        algoliaSearchSort?.forLocale(locale).orEmpty()
+
+    /**
+     * Returns the maximum price for [currencyCode], or null when there is no usable one. A currency
+     * that is absent from the JSON keeps the default value 0, so only positive values count.
+     */
+    fun maximumPrice(currencyCode: String): Int? =
+        algoliaSearchMaximumPrice?.forCurrency(currencyCode)?.value?.takeIf { it > 0 }
+
+    /**
      * Both maps are keyed by strings from the JSON object's own keys, so lookups need the exact
      * key sent.
      */
@@ -33,7 +54,8 @@
     ) {
         /**
          * name and value are var so callers can rewrite them after parsing, while the other fields
-         * stay fixed. The en, th, id and zh fields hold separate strings for each of those keys.
+         * stay fixed. The en, th, id and zh fields hold separate strings for each of those keys,
+         * and localizedName chooses between them.
          */
         data class Color(
             @SerializedName("name")
@@ -50,12 +72,18 @@
             val id: String? = "",
             @SerializedName("zh")
             val zh: String? = ""
-        )
+        ) {
+            /**
+             * Returns the text for the language of [locale], then en, then the current name.
+             */
+            fun localizedName(locale: Locale): String? =
+                textForLocale(locale, en = en, id = id, th = th, zh = zh, name = name)
+        }
     }
 
     /**
      * Holds one entry per currency code key. The JSON keys are upper-case, while the Kotlin names
-     * are lower-case, for example "USD" to usd.
+     * are lower-case, for example "USD" to usd. forCurrency looks an entry up by its JSON key.
      */
     data class AlgoliaSearchMaximumPrice(
         @SerializedName("AUD")
@@ -76,6 +104,22 @@
         val php: Currency? = Currency()
     ) {
         /**
+         * Returns the entry stored for the upper-case [currencyCode], or null for any other code.
+         */
+        fun forCurrency(currencyCode: String): Currency? =
+            when (currencyCode) {
+                "AUD" -> aud
+                "IDR" -> idr
+                "SGD" -> sgd
+                "THB" -> thb
+                "USD" -> usd
+                "MYR" -> myr
+                "HKD" -> hkd
+                "PHP" -> php
+                else -> null
+            }
+
+        /**
          * value is an Int, so a fractional price in the JSON cannot be kept here.
          */
         data class Currency(
@@ -100,6 +144,12 @@
         @SerializedName("zh")
         val zh: List<Size>? = listOf()
     ) {
+        /**
+         * Returns the sizes for the language of [locale], or the en list when there are none.
+         */
+        fun forLocale(locale: Locale): List<Size> =
+            listForLocale(locale, en = en, id = id, th = th, zh = zh)
+
         data class Size(
             @SerializedName("name")
             val name: String? = "",
@@ -121,6 +171,12 @@
         @SerializedName("zh")
         val zh: List<Sort>? = listOf()
     ) {
+        /**
+         * Returns the options for the language of [locale], or the en list when there are none.
+         */
+        fun forLocale(locale: Locale): List<Sort> =
+            listForLocale(locale, en = en, id = id, th = th, zh = zh)
+
         data class Sort(
             @SerializedName("name")
             val name: String? = "",
@@ -152,6 +208,47 @@
             val value: String? = "",
             @SerializedName("category_id")
             val categoryId: Int?
-        )
+        ) {
+            /**
+             * Returns the text for the language of [locale], then en, then name.
+             */
+            fun localizedName(locale: Locale): String? =
+                textForLocale(locale, en = en, id = id, th = th, zh = zh, name = name)
+        }
     }
 }
+
+/**
+ * Picks the entry for the language of [locale], or null for a language without a key. Some
+ * runtimes report Indonesian with its old code "in", so both codes select id.
+ */
+private fun <T> pickByLanguage(locale: Locale, en: T?, id: T?, th: T?, zh: T?): T? =
+    when (locale.language) {
+        "en" -> en
+        "id", "in" -> id
+        "th" -> th
+        "zh" -> zh
+        else -> null
+    }
+
+private fun <T> listForLocale(
+    locale: Locale,
+    en: List<T>?,
+    id: List<T>?,
+    th: List<T>?,
+    zh: List<T>?
+): List<T> =
+    pickByLanguage(locale, en = en, id = id, th = th, zh = zh)?.takeIf { it.isNotEmpty() }
+        ?: en.orEmpty()
+
+private fun textForLocale(
+    locale: Locale,
+    en: String?,
+    id: String?,
+    th: String?,
+    zh: String?,
+    name: String?
+): String? =
+    pickByLanguage(locale, en = en, id = id, th = th, zh = zh)?.takeIf { it.isNotBlank() }
+        ?: en?.takeIf { it.isNotBlank() }
+        ?: name
